The tour-plan test only checks the first planned day in the preview and the month report. The second day, which should keep the same distributor and beat and carry its own 15 calls, is never opened or inspected. Cover it in both places.

The test enters two days. After the first insert the screen moves the date on by one day and keeps the distributor, beat and sale value, so the second entry only changes the calls from 18 to 15. The later preview and month-report checks look only at the first day's details. The preview reads row 0's beat. The month report opens only the day found at `indexOf(first)` and asserts "Gupta Traders", "Noida Sector 62" and "18". For `second`, the report only checks that the date appears among `planned_date`. If the second day showed the first day's calls, the test would still pass.

I want two sharper checks that rest on the behaviour the comment already describes. In the preview, row 1's `mtp_beat` should also read "Noida Sector 62", because the beat was kept rather than chosen again. In the month report, after the first day's assertions, I go back from `Monthalywise_Mtp` and open the day at `indexOf(second)` in the same `planned` grid. There I expect the same dealer and location and "15" calls. That tells the two rows apart: the first day gives "18" and the second gives "15". I reuse `row`, `names`, `performItemClick` and `text` exactly as the first-day lookup does, so I need no new helpers or imports.

Going back from the day screen should probably resume the same month report, with its planned grid still filled. The existing tail of the test already relies on that: it presses back from `dayPlan` and then expects `MonthlymtpReport` to be open. So I reassign `monthly` and `dayPlan` and leave that tail alone. The later `dayPlan.onBackPressed()` then leaves the second day's screen instead of the first's, which ends in the same place. The existing `contains(second)` assertion stays, so a missing second day still fails clearly before `indexOf` returns -1. I also extend the comment about the second entry to say what the checks expect.

@@ -89,6 +89,9 @@
         assertEquals(2, grid.getAdapter().getCount());
         TextView row = grid.getAdapter().getView(0, null, grid).findViewById(R.id.mtp_beat);
         assertEquals("Noida Sector 62", row.getText().toString());
+        // The second row keeps the beat carried over from the first insert.
+        TextView secondRow = grid.getAdapter().getView(1, null, grid).findViewById(R.id.mtp_beat);
+        assertEquals("Noida Sector 62", secondRow.getText().toString());
         preview.onBackPressed();
         open(Mtp.class).onBackPressed();
         main = open(MainActivity.class);
@@ -153,6 +156,15 @@
         assertEquals("Gupta Traders", text(dayPlan, R.id.dealer_name));
         assertEquals("Noida Sector 62", text(dayPlan, R.id.location_name));
         assertEquals("18", text(dayPlan, R.id.total_calls));
+        // The second day keeps the distributor and beat but shows its own calls.
+        dayPlan.onBackPressed();
+        monthly = open(MonthlymtpReport.class);
+        int next = names(planned, R.id.planned_date).indexOf(second);
+        planned.performItemClick(row(planned, next), next, next);
+        dayPlan = open(Monthalywise_Mtp.class);
+        assertEquals("Gupta Traders", text(dayPlan, R.id.dealer_name));
+        assertEquals("Noida Sector 62", text(dayPlan, R.id.location_name));
+        assertEquals("15", text(dayPlan, R.id.total_calls));
 
         // MTPNavigation (where the month report goes back to): plan against actual counts today's booking
         dayPlan.onBackPressed();
